The countdown title view can only be started or stopped. A caller that wants to hold the countdown, for example while a vote is suspended or the panel is hidden, has to stop it. Later it must restart it with a recomputed time. Detaching the view from the window also stops it for good, so a view that is attached again shows a frozen time and never reports onFinish. Add public `pauseCount()` and `resumeCount()` methods that keep the remaining time and the unfinished part of the current interval, plus a way to ask whether the count is paused. Detaching should pause a running count, and attaching again should resume it.

Today the view runs its countdown with one Runnable, `tickTask`, posted on a main-looper `Handler`. `setTitleStrSumTime` calls `stopCount`, stores the title, frequency, step and remaining seconds, and shows the first value. If time is left, it sets `counting` and posts the first tick `frequency * 1000L` milliseconds later. Each tick subtracts `step` and redraws. It then reports `onTick` and posts itself again, until the value reaches zero and `onFinish` fires once. `stopCount` clears `counting` and removes pending callbacks. `onDetachedFromWindow` calls `stopCount`.

That gives callers two states: running and ended. Ending is final, because nothing in the class can continue from `remainingSeconds`. A caller can only start over with `setTitleStrSumTime`, passing a time it has to work out again. Both vote views work this way today: they call `stopCount` and later start a fresh count through `setTitleStrSumTime(topic, 1, remainingTime, 1)`. That is fine when a new server value arrives. It does not help when the caller only wants to hold the countdown for a while.

Detaching is the sharper problem. Suppose a count starts with 10 seconds, frequency 1 and step 1, and the view is detached after three ticks. The text reads "07". `onDetachedFromWindow` calls `stopCount`, so `counting` is false and no callback is pending. If the same view is attached again, which happens with reused list rows or panels that are removed and re-added, the text stays at "07". No further `onTick` fires and `onFinish` never fires, so any listener waiting for the end waits forever. Detaching was meant to avoid ticking a view nobody sees, not to end the count.

I want a real paused state. I add a public `pauseCount()` and `resumeCount()` plus `isPaused()`. Callers must call these by name. `stopCount` stays the permanent end. Detaching pauses instead of stopping, and attaching resumes, but only when the pause came from the detach.

The obvious shortcut is a pause that just calls `removeCallbacks` and a resume that posts `tickTask` after a full `frequency * 1000L`. With frequency 1 that is close enough. With a larger frequency it drifts badly. Take frequency 5 and a pause 2000 ms after a tick: the shortcut makes the next tick come 5000 ms after resuming, not 3000 ms. Repeated pauses would push the countdown later each time. So I record when the next tick is due. A small private `scheduleTick(delayMillis)` stores `nextTickUptime = SystemClock.uptimeMillis() + delayMillis` and posts `tickTask` with that delay. `Handler.postDelayed` measures delays against uptime too, so the two agree. `pauseCount` stores `pendingDelayMillis = Math.max(0, nextTickUptime - SystemClock.uptimeMillis())`. `resumeCount` calls `scheduleTick(pendingDelayMillis)`. In the frequency 5 case the next tick then comes 3000 ms after resuming, and later ticks fall back to the normal 5000 ms. This needs the `android.os.SystemClock` import. Both existing posts, in `setTitleStrSumTime` and at the end of `tickTask`, go through `scheduleTick` so the due time is always current.

I could have subtracted the wall-clock time spent detached from `remainingSeconds` on reattach. I don't. The class has no clock of its own for the count: it counts ticks, not elapsed time. Both callers already feed in a fresh `remainingTime` through `setTitleStrSumTime` when they have one from the server. A paused count stays frozen, whether the caller paused it or a detach did, and the javadoc says so.

For the state itself, `counting` keeps its meaning: a tick chain is live and a stray tick may act. I add `paused`, true while a count is held and can still be continued. I also add `pausedByDetach`, so `onAttachedToWindow` knows whether it should resume on its own. `pauseCount` does nothing unless `counting` is true, so pausing a finished, stopped or already paused count has no effect. When it does act, it clears `counting`, removes the callback, sets `paused` and saves the leftover delay. Clearing `counting` matters for the same reason it does in `stopCount`: the guard at the top of `tickTask` must turn a tick that was already dispatched into a no-op. I update that comment to name both methods. `resumeCount` does nothing unless `paused` is true. It then clears both pause flags, sets `counting` and schedules the leftover delay. A pending delay of 0 means the interval was already due, so the tick runs at once.

`stopCount` now also clears `paused` and `pausedByDetach`. After a stop, `resumeCount` cannot bring the old count back, and a later attach will not restart it. `setTitleStrSumTime` already starts with `stopCount`, so a new count always begins unpaused and drops any old pause. `paused` is only set while `counting` was true, and `counting` is only true while `remainingSeconds > 0`. A resumed count therefore always has at least one second left, and the tick logic needs no change.

`onDetachedFromWindow` pauses and marks `pausedByDetach` only when `counting` is true. If the caller had already paused, the flag stays clear, so attaching again leaves that caller's pause alone. If nothing was running, there was nothing pending to remove: the only post happens while `counting` is set, and a finishing tick does not post again. So dropping the unconditional `stopCount` call loses nothing. The detached view also leaves no callback on the handler, so a view that is never attached again keeps nothing alive through the looper. The new `onAttachedToWindow` calls `resumeCount` when `pausedByDetach` is set.

There are some odd orders to check. If a caller calls `resumeCount` while the view is still detached, the count runs on a detached view. That is the caller's choice, and `setText` on a detached view is harmless. `resumeCount` clears `pausedByDetach`, so the later attach does nothing more, and a second detach pauses again. If `setTitleStrSumTime` runs while the view is detached, it behaves as today: `stopCount` clears the flags and a new chain starts. The first attach of a fresh view finds `pausedByDetach` false, so it cannot start a second chain.

Callers will notice one thing: a view that is detached and attached again now keeps counting and keeps calling the listener, including `onFinish` at the end. That is the purpose of the change. The vote views call `stopCount` when they end a count on purpose, and that still ends it for good. Their sequence of `stopCount` followed by `setTitleStrSumTime` behaves exactly as before. `getRemainingSeconds`, the text format and the clamping of frequency, step and time are untouched.

I also rewrite the header comment. It says detaching removes pending ticks, which stays true, but it no longer describes what happens next. The new text describes stop, pause, resume and the detach/attach pairing.

A test with a controllable main looper should pin down several cases. With 10 seconds, frequency 1 and step 1, pause after three ticks and advance the clock a long time: the text stays "07" and no callback fires. After resuming, ticks continue to "06" and on to `onFinish`, which fires exactly once. With frequency 5, pausing 2000 ms after a tick and resuming must produce the next tick 3000 ms later. `resumeCount` after `stopCount` must do nothing. Detaching and attaching must resume, while a caller's pause before detaching must survive the attach. `pauseCount` after `onFinish` must leave `isPaused()` false.

@@ -3,14 +3,18 @@
  * setTitleStrSumTime cancels any running count, stores the settings and shows the first value. It
  * then schedules the first tick one interval later. Each tick subtracts the step and redraws, then
  * reports onTick and reschedules itself until the count reaches zero, at which point it reports
- * onFinish once. stopCount and detaching from the window remove pending ticks, and the counting
- * flag makes any tick that still runs do nothing.
+ * onFinish once. stopCount ends the count for good. pauseCount keeps the remaining seconds and the
+ * part of the current interval still to wait, and resumeCount continues from there. A paused count
+ * is frozen: time spent paused is not subtracted. Detaching from the window pauses a running count
+ * and attaching again resumes it. Both stop and pause remove pending ticks, and the counting flag
+ * makes any tick that still runs do nothing.
  */
 package cn.talvavel.seefm.base.customview.pkview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -37,11 +41,28 @@
     private long remainingSeconds;
     private StateListener stateListener;
     private boolean counting = false;
+    /**
+     * Set while a count is held by pauseCount and can still be continued by resumeCount.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the pause came from detaching, so that attaching again resumes on its own.
+     */
+    private boolean pausedByDetach = false;
+    /**
+     * Uptime in milliseconds at which the next tick is due.
+     */
+    private long nextTickUptime;
+    /**
+     * Milliseconds of the current interval still to wait, saved when the count is paused.
+     */
+    private long pendingDelayMillis;
 
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // Guards against a tick that was already dispatched when stopCount cleared the flag.
+            // Guards against a tick that was already dispatched when stopCount or pauseCount
+            // cleared the flag.
             if (!counting) {
                 return;
             }
@@ -61,7 +82,7 @@
             if (stateListener != null) {
                 stateListener.onTick(remainingSeconds);
             }
-            handler.postDelayed(this, frequency * 1000L);
+            scheduleTick(frequency * 1000L);
         }
     };
 
@@ -97,7 +118,7 @@
         showText();
         if (this.remainingSeconds > 0) {
             counting = true;
-            handler.postDelayed(tickTask, this.frequency * 1000L);
+            scheduleTick(this.frequency * 1000L);
         } else if (stateListener != null) {
             stateListener.onFinish();
         }
@@ -109,7 +130,44 @@
 
     public void stopCount() {
         counting = false;
+        paused = false;
+        pausedByDetach = false;
         handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间和本次间隔未走完的部分；未在计时时不做任何事
+     */
+    public void pauseCount() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(tickTask);
+        pendingDelayMillis = Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停或已 stopCount 时不做任何事
+     */
+    public void resumeCount() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedByDetach = false;
+        counting = true;
+        scheduleTick(pendingDelayMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tickTask, delayMillis);
     }
 
     public long getRemainingSeconds() {
@@ -127,7 +185,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCount();
+        // Detaching only pauses a running count, so a view attached again continues where it
+        // stopped. A pause set by the caller before detaching is left for the caller to resume.
+        if (counting) {
+            pauseCount();
+            pausedByDetach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resumeCount();
+        }
     }
 
     public interface StateListener {
